Picking stars on the evaluate screen gives the user no feedback beyond the stars themselves, and the tip text under them never changes. The tip should show a short word for the chosen rating, such as 一般 or 非常满意, so the user knows what the score means before submitting.

Right now the rating bar's OnStarChanged listener only copies the float value into starNumber. That value is sent to the presenter when confirm is pressed. tvTip is bound but nothing in initView or the listener ever writes to it, so whatever the layout gives it stays fixed. The user sees stars fill in but gets no wording for what three or five stars stand for.

I want to update tvTip from inside the existing listener, right where starNumber is set, so the label always matches the value that will be posted. The five iv_stars_N click cases look like another hook, but they are empty. The rating bar probably draws its own stars and reports changes through the listener, so the listener is the only place that reliably sees every change. A small private helper maps the float to a word: 非常差, 差, 一般, 满意 and 非常满意 for one to five stars. Keeping the mapping in a helper keeps the anonymous listener short.

The bar may report half stars, so I round up with Math.ceil. A value of 3.5 then reads as 满意 rather than 一般, which matches the star the user last touched. Any value that does not map to 1 through 5, such as 0 if the bar can be cleared, returns an empty string, so the tip goes blank instead of showing a stale word. A value just above 5 would also fall to the default, but the bar probably caps at five. What the presenter receives does not change: starNumber is still set exactly as before and still sent as starNumber+"". Until the user first touches the bar, tvTip keeps its layout text, because the listener is the only thing that writes to it.

For example, a change to 4.0f today only stores 4.0 and tvTip stays as it was. With the new code, tvTip shows 满意 and confirm still posts "4.0". A change to 1.0f shows 非常差. A test should check that each whole value from 1 to 5 gives its word, that 3.5 maps to the four-star word, and that 0 gives an empty tip.

@@ -61,8 +61,10 @@
         ratingBar.setOnStarChangeListener(new RatingBar.OnStarChangeListener() {
             @Override
             public void OnStarChanged(float f, int tag) {
-                // Only the float star value is kept, and the tag argument is not used.
+                // The float star value is kept for posting and described in the tip line; the tag
+                // argument is not used.
                 starNumber = f;
+                tvTip.setText(getStarTip(f));
             }
         });
     }
@@ -111,6 +113,27 @@
         return R.layout.activity_evaluate;
     }
 
+    /**
+     * Maps a star value to a short word for the tip line. Half stars round up, and anything outside
+     * one to five stars gives an empty tip.
+     */
+    private String getStarTip(float stars) {
+        switch ((int) Math.ceil(stars)) {
+            case 1:
+                return "非常差";
+            case 2:
+                return "差";
+            case 3:
+                return "一般";
+            case 4:
+                return "满意";
+            case 5:
+                return "非常满意";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void postEvaluateSuccess(BaseData bean) {
         showToast(bean.getInfo());
